Streamed fn:subsequence gets one result wrong and does needless work on another kind of call. With two arguments and a start of NaN it returns the whole sequence, although no position satisfies a comparison with NaN and the result should be empty. And when the requested range is empty, for example a start of 1000000 with length 0, the input is still read up to the start position before streaming may stop. An empty range should end reading at the first item. All other selections, and filters built from integer positions, must keep their present results.

The filter is built from two int bounds, first and last, both cast from doubles when there are three arguments. The comment beside the casts says that NaN becomes 0, and that is only harmless on one side. A last of 0 means nothing is selected, which is right for a NaN end. A first of 0 means every position from 1 onwards is far enough along, which is the opposite of what a NaN start should mean.

With three arguments the mistake is hidden, because a NaN start also makes the sum NaN, so last becomes 0 and position 1 already gives 2. With two arguments last is Integer.MAX_VALUE regardless of the start. So for a NaN start the bounds are 0 and 2147483647, and matches returns 1 for position 1 and for every item after it. The whole sequence comes out where none of it should.

The second weakness is the order of the tests in matches. It asks first whether the position is before first, and only afterwards whether it is beyond last. For a start of 1000000 and a length of 0 the bounds are 1000000 and 999999. Positions 1 to 999999 each return 0, and only position 1000000 returns 2, the value that lets the caller stop. Nothing could ever have been selected, so all that reading is wasted, and avoiding such reading is much of the point of streaming. A negative length has the same effect, and so does a start of +INF with two arguments, where first is clamped to the int maximum.

Both problems come from squeezing the range into ints before asking whether it contains anything. I could patch makeFilter with a NaN check and a special pair of crossed bounds for empty ranges, but that leaves the casts in place and adds a sentinel that a reader has to decode. I prefer to let the filter hold the range as the function defines it: a rounded start that is included, and an end of start plus rounded length that is excluded, both as doubles. The range is then empty exactly when start is not less than end, and since any comparison with NaN is false, the negated test covers NaN without a separate case.

With that, a NaN start and no length gives an end of positive infinity, the comparison start < end fails, and matches returns 2 at position 1. The start of 1000000 with length 0 gives an end of 1000000, the comparison fails again, and reading can stop at the first item too. An ordinary call such as start 1.6 and length 2.4 gives start 2 and end 4, so position 1 returns 0, positions 2 and 3 return 1 and position 4 returns 2, just as the bounds 2 and 3 do today.

The two-argument end needs care. Treating the missing length as infinite and adding it would turn a start of -INF into NaN and lose the whole sequence, which is correctly returned today. I therefore set the end to positive infinity directly and only compute a sum when there are three arguments. With an explicit infinite length and a start of -INF the sum is NaN, and the result stays empty as it is now.

SubscriptExpressionAdjunct builds a SubsequenceFilter with the same subscript for both bounds, so the public int constructor has to keep its inclusive meaning. It can pass last + 1.0 as the excluded end; adding a double also avoids overflow when last is the int maximum. The constructor that takes doubles should be private, because two public ones that differ in whether the end is included would be easy to confuse. Every int is exact as a double, so comparing positions this way loses nothing.

Tests should pin a NaN start with two arguments to an empty result, and a -INF start with two arguments to the full sequence. At filter level, crossed bounds such as 5 and 3 should return 2 for position 1, while 3 and 3 should return 0, 1 and 2 for positions 2, 3 and 4. I would also check that FilteringFeed copes with a 2 on the very first item; it probably does, since a length of 0 from start 1 already produces that.

@@ -11,6 +11,10 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.NumericValue;
 
+/**
+ * Streamed evaluation of fn:subsequence: selects each position P for which
+ * {@code round(start) <= P} and {@code P < round(start) + round(length)}.
+ */
 public class SubsequenceStreamer extends FilteringAdjunct implements FeedMaker {
 
     public SubsequenceStreamer() {}
@@ -26,42 +30,45 @@
         Subsequence_3 fn = (Subsequence_3) fnc.getTargetFunction();
         NumericValue startD = (NumericValue) fnc.getArg(1).evaluateItem(context);
         // Arguments are rounded as fn:subsequence requires; for example start 1.6 and length 2.4
-        // give first 2, len 2, last 3. The casts from double keep values beyond the int range at
-        // its ends, and make NaN (for example -INF + INF) 0.
-        int first = (int) startD.round(0).getDoubleValue();
-        int last;
+        // give start 2 and end 4, which selects positions 2 and 3.
+        double start = startD.round(0).getDoubleValue();
+        // With only two arguments the range runs to the end of the sequence, even from -INF.
+        double end = Double.POSITIVE_INFINITY;
         if (fn.getArity() == 3) {
             NumericValue lenD = (NumericValue) fnc.getArg(2).evaluateItem(context);
-            last = (int) (startD.round(0).getDoubleValue() + lenD.round(0).getDoubleValue() - 1);
-        } else {
-            // With only two arguments the range runs to the end of the sequence.
-            last = Integer.MAX_VALUE;
+            end = start + lenD.round(0).getDoubleValue();
         }
-        return new SubsequenceFilter(first, last);
+        return new SubsequenceFilter(start, end);
     }
 
     /**
-     * Positions are 1-based and the range is inclusive at both ends; returning 2 lets the caller
-     * stop reading once the range is passed.
+     * Positions are 1-based; the range includes start and excludes end, and is empty unless start
+     * is less than end (so also when either is NaN). Returning 2 lets the caller stop reading once
+     * the range is passed, or at the first item if the range is empty.
      */
     public static class SubsequenceFilter implements FilteringFeed.Filter {
-        private int first;
-        private int last;
+        private double start;
+        private double end;
 
-        public SubsequenceFilter(int first, int last) {
-            this.first = first;
-            this.last = last;
+        private SubsequenceFilter(double start, double end) {
+            this.start = start;
+            this.end = end;
         }
 
-        // 0: before the range, 1: within it, 2: after it
+        // Here the range is inclusive at both ends
+        public SubsequenceFilter(int first, int last) {
+            this(first, last + 1.0);
+        }
+
+        // 0: before the range, 1: within it, 2: after it, or the range is empty
         @Override
         public int matches(Item item, int position) throws XPathException {
-            if (position < first) {
+            if (!(start < end) || position >= end) {
+                return 2;
+            } else if (position < start) {
                 return 0;
-            } else if (position <= last) {
+            } else {
                 return 1;
-            } else {
-                return 2;
             }
         }
     }
